Tests that drive the chat, contact and message screens keep writing the same loops over views. They walk a list's children checking whether a row's text contains a name, build every adapter item by hand to read a list, and have no way to tap a button or a list row by the words on it. Worse, the helper that gathers a view's texts also picks up hidden views, so a tap found that way could hit something the user cannot see.

The shared test environment should let a test read a list item by item, pick a row by its text, and tap what a user would tap by its label. That tap should cover list rows that only their list reacts to, and should fail clearly when nothing shown carries the label.

The environment class already does two jobs. It sets the app up the way a fresh install and a sign-in leave it, through `start` and `login`. It also offers a few readers of the screen: `rows` gives the message texts of a chat screen, and `texts` gives the texts of every TextView under a root, one per line, by walking the view tree depth first. For reading, that is all tests get. For acting, they get nothing, apart from `openChat` and `push`, which come in from outside the UI.

Callers show what is missing. A group chat test walks a friends list's children with `texts(friends.getChildAt(i)).contains("Ranger")` to find the row to pick. A contact test does the same over `list.getChildAt(i)`. A message-centre test builds every adapter item itself with `list.getAdapter().getView(i, null, list)` and joins their texts. Each test re-derives the same three things: the items of a list, the row that mentions someone, and a click on the view a user would touch. I want those in the shared environment, next to `texts`, which they already build on.

The first helper reads a list item by item. Walking `getChildAt` sees only the rows the list has laid out, which may be none or only the first screen's worth under Robolectric. Building each position through the adapter, as the message-centre test does, sees every item. So I return one string per adapter position, each the `texts` of `adapter.getView(i, null, list)`, in position order, as a `List<String>`. That needs a `java.util.List` import. I keep using `java.util.ArrayList` fully qualified, as the file already does in `start` and `rows`. A null adapter gives an empty list rather than a crash, because the loop checks the adapter before counting.

The second helper picks a row. Given a parent and a text, it returns the first direct child whose `texts` contain the text, or null. Returning null rather than failing lets a test assert absence as well as presence, for example that a removed friend's row is gone. It matches exactly what the existing loops do, so those loops could move onto it without changing what they check.

The third helper is the real gap: tapping by label. A test that wants a settings entry or a contact picked has to find the view and call `performClick` on the right one, and the right one is often not the TextView. A row's layout usually takes the click while the label inside it does not. So the tap finds a TextView whose text equals the label exactly. It then climbs from there to the first view that is clickable, but never past the root it was given, and clicks that view.

I use an exact match for the tap, not `contains` as in row picking. A label such as "Carol" would otherwise match "Carol's group" first, and a tap on the wrong thing is worse than a clear failure.

Visibility matters here in a way it does not for `texts`. Today `texts` includes TextViews that are GONE or INVISIBLE, because it only checks `instanceof TextView` and walks every child. Layouts often keep hidden alternatives, such as an empty-state text or a second button variant, that carry the same words. A tap must not land on one of those. The search for the label therefore skips any view that is not VISIBLE, and with it that view's whole subtree, starting at the root. I leave `texts` itself as it is, because callers assert on what it returns today and changing it would change their results.

List rows need their own path. A row inside a ListView or GridView is normally not clickable itself; the list's item listener takes the tap. Climbing to a clickable ancestor would then either fail or click something unrelated further up. So if, while climbing, the parent of the current view is an AdapterView, the tap becomes `performItemClick` on that list, using the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is how the framework routes a finger on a row. `performItemClick` returns whether a listener ran, and I assert on it, so a list with no listener fails loudly instead of silently doing nothing.

The failures need clear messages. If no shown TextView carries the label, the test fails with a message naming the label; this needs a static import of `assertNotNull` beside the existing `assertTrue`. If the climb reaches the root without finding anything clickable, or a list row's list takes no item click, the failure names the label too. The tap does not run the main looper afterwards. Tests already wait for the effect with `await`, and what they wait for differs from case to case, so a fixed idle here would only hide timing.

Take a friends list whose two laid-out rows hold TextViews "Alice" / "Ranger" and "Carol" / "Mage", plus a GONE TextView "Carol" in the list's footer. Today, `texts` on the first row gives "Alice\nRanger\n", and a test finds Carol's row only through its own loop. With the new helpers, the items come back as "Alice\nRanger\n", "Carol\nMage\n" and, for the footer's position, "Carol\n" (`texts` does not skip the GONE view), and the row search for "Ranger" returns the first row. A tap on "Carol" over the screen ignores the hidden footer text. It finds the label in the second row, climbs to the row, sees the row's parent is the list, and fires the item click for position 1. A tap on "Dave" fails with a message naming "Dave".

One edge case concerns the root. If the root itself is hidden, nothing under it can be tapped, which matches what a user sees. If the label is the root and the root is not clickable, the climb stops at once and the clickability assertion fails. Headers in a ListView are positions in its wrapping adapter, so the item reader includes them, the same as the message-centre test's own loop does today.

Tests built on this should pin down the hidden-view skip, a plain button tap, and a row tap reaching the list's item listener. The class comment should say the environment now also reads and drives the screens, not only sets the app up.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.ui.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import com.tencent.gamehelper.netscene.GetUserInfoScene;
 import com.tencent.gamehelper.storage.StorageManager;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 
 /**
  * What the app sets up before the messaging jobs: the start of JobHost on a fresh install, the main
- * process's singletons, and a signed-in account as WelcomeActivity leaves it.
+ * process's singletons, and a signed-in account as WelcomeActivity leaves it. Then the reading of the screens a test opens
+ * (a chat's rows, a list's items, the row that names someone) and the taps a user makes on them, found by the words they show.
  */
 public final class ChatEnv {
     private ChatEnv() {
@@ -108,6 +111,19 @@
         return out.toString();
     }
 
+    /**
+     * The texts of each item a list's adapter holds, one entry an item in position order, each item's view built as the list
+     * builds it (so the rows the list has not laid out count too).
+     */
+    public static List<String> items(android.widget.AdapterView<?> list) {
+        List<String> out = new java.util.ArrayList<>();
+        android.widget.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
     /** The texts of the TextViews under root, one a line. */
     public static String texts(android.view.View root) {
         if (root instanceof android.widget.TextView) {
@@ -120,9 +136,59 @@
         return out.toString();
     }
 
+    /** The first child of parent whose texts hold the given text (a laid-out list's row, say), or null if none does. */
+    public static android.view.View child(android.view.ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (texts(parent.getChildAt(i)).contains(text)) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (JobHost.idleUntil: at most 60 s). */
     public static void await(BooleanSupplier done) {
         JobHost.idleUntil(done);
         assertTrue("condition not met in time", done.getAsBoolean());
     }
+
+    /**
+     * Taps the shown TextView under root that reads exactly text, as a finger on it does: the click goes to the view itself or to
+     * the nearest ancestor up to root that takes clicks, and on a list's row to the list's item listener. Fails if no shown view
+     * reads text or nothing takes the tap. The main looper is not run: await what the tap brings.
+     */
+    public static void tap(android.view.View root, String text) {
+        android.view.View label = label(root, text);
+        assertNotNull("no shown view reads \"" + text + "\"", label);
+        android.view.View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            if (target.getParent() instanceof android.widget.AdapterView) { // a list's row: its list's item listener takes the tap
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("the list takes no tap on \"" + text + "\"",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            target = (android.view.View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        target.performClick();
+    }
+
+    /** The first TextView under root, depth first, that reads exactly text and is shown (neither it nor a view above it up to root hidden). */
+    private static android.view.View label(android.view.View root, String text) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof android.widget.TextView) {
+            return text.equals(((android.widget.TextView) root).getText().toString()) ? root : null;
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            android.view.View found = label(((android.view.ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
